The key test only checks that no screen opens without a press and that R opens the Quantum Clock screen. It never checks that another key leaves the screen closed, or that one press opens one screen rather than a new one on every later key event.

Right now keyROpensTheQuantumClock posts a KeyInputEvent with no press and expects mc.field_71462_r to stay null. It then presses Keyboard.KEY_R through KeyBinding.func_74507_a, posts again and expects a mcreator_quantumClock1234GUI.GuiWindow. That proves R reaches the screen. It does not prove that R is the only key that does. A handler that opened the window on any KeyInputEvent carrying some press would pass every assertion, the first only because no key was pressed at all. The test also never posts another event after the screen is up. So a press that is never used up, reopening a fresh window on every later key event, would go unnoticed. For the player, both cases are visible screen behaviour.

I am keeping the existing steps and adding to them rather than writing a new test method. The shared Minecraft singleton already has the player set up here, and the screen starts out null in this method. The sequence becomes: no press, then E, then R, then a bare event. After pressing E and posting, the screen must still be null, with a message naming the key so a failure is easy to read. After R opens the window, I keep a reference to it, post one more event with no press, and assert the same instance is still shown. The existing comment already relies on func_151468_f being false without a press. So after the R event uses the press, the next event should leave the screen alone.

Concretely, today the R press followed by nothing else ends with a GuiWindow and no further checks. Under the new steps, E followed by an event still gives null. R then gives a GuiWindow, and one more bare event gives that same object. If the handler built a new window each time, assertSame would fail. If it opened on E, the null check would fail.

The class header lists what the tests cover and says key R opens the screen. I am updating that sentence to say that only R opens it, once per press. No other test and no checked value changes.

@@ -2,8 +2,8 @@
  * Exercises the mod through Loader.main. loadAsClient runs it once for the whole class, so every
  * test shares its static registries, event bus and Minecraft singleton. The tests check what
  * client loading registered and what a separate server JVM prints. They also check that box
- * inventories persist per position, that key R opens the Quantum Clock screen, and that the clock
- * item changes world time and fills its tooltip.
+ * inventories persist per position, that only key R opens the Quantum Clock screen and only once
+ * per press, and that the clock item changes world time and fills its tooltip.
  */
 package mod.mcreator;
 
@@ -85,9 +85,18 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		// Without a press, func_151468_f is false, so no screen opens.
 		assertNull(mc.field_71462_r);
+		// A press of another key leaves the binding unpressed as well.
+		KeyBinding.func_74507_a(Keyboard.KEY_E);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertNull("key E must not open the Quantum Clock screen", mc.field_71462_r);
 		KeyBinding.func_74507_a(Keyboard.KEY_R);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		assertTrue(mc.field_71462_r instanceof mcreator_quantumClock1234GUI.GuiWindow);
+		// That event uses up the press, so a later event without a press keeps the same screen
+		// instead of opening a new one.
+		Object screen = mc.field_71462_r;
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertSame(screen, mc.field_71462_r);
 	}
 
 	@Test
